The zip extended-timestamp parser rejects fields that are valid. The flag byte says which times the entry carries, but the copy of this field in the central directory normally holds only the modification time. The check today wants four bytes for every flagged time, so a common central-directory record is refused as "too short". One example is flags 7 with a 5-byte field.

Such fields should be accepted. The modification time should be taken when it is flagged. Access and creation times should be filled in only when the field actually contains them. A flagged modification time without its bytes must still be an error.

The last branch of `i` handles every `caseIndex` above 2. It treats the two arguments as a zip extra-field header id and a data size. When the id is 21589, the 0x5455 extended timestamp, it reads one flag byte from the `n6.j_2` reader in `stateA`. It derives three booleans from bits 1, 2 and 4 and builds a `required` length of one byte plus four per flagged time. If `dataSize` is below that, it throws "bad zip: extended timestamp extra too short". Otherwise it reads each flagged time in the order modified, access, created, and stores it times 1000 into the `q5.t_2` holders in `stateB`, `stateC` and `stateD`.

The weak point is that `required` trusts the flags as a full description of the bytes that follow. That holds for the local-header form of the field. It does not hold for the central-directory form. There the flags are copied from the local header, so they still announce access and creation times, but the data holds only the modification time. An archive written that way has flags 7 and a data size of 5 in its central record.

Here is what happens today with flags 7 and size 5. `hasModified`, `hasAccess` and `hasCreated` are all true. `required` becomes 5, then 9, then 13. Since 5 is less than 13, the method throws, and the whole entry is treated as a broken archive. The same happens with flags 3 and size 5, where `required` is 9. None of these records is malformed. The parser is simply demanding bytes the format never promised in that position.

What I want is for the length check to follow what is actually in the field, not what the flags advertise. The modification time is special. Whenever bit 1 is set, it is present in both forms and always comes first. So a flagged modification time without four bytes behind the flag byte is still a genuine error and should keep throwing the same message. Access and creation times should be read only while at least four unread bytes remain in the field. When they do not fit, they are simply left untouched in their holders.

I considered keeping the single up-front `required` computation and lowering it to 5 whenever the modification flag is set. That would accept the central form, but the reads below would then still call `reader.J()` for access and creation times. Those reads would run past the end of the field into whatever follows in the stream. The accounting has to travel with the reads. So I track a `remaining` count that starts at `dataSize - 1` after the flag byte and drops by four after the modification and access times are consumed. Each optional read is guarded by `remaining` being at least four. This also means the parser can never read beyond `dataSize`, which the old code guaranteed only by refusing everything short.

I also move the parsing out of `i` into a private method that declares `IOException`. The `i` branch shrinks to the header-id test and one call. The new method is small enough to read as one unit, with its rule about the central-directory form written down in one place. It stays private, so nothing outside the class sees a new name. `i` still catches `Throwable` and passes it through `sneakyThrow`, so the exception reaching callers is the same `IOException` with the same text. The comment on that catch still speaks of "the length checks", which remains accurate.

The four-byte width of a time now appears in three guards and two decrements. I give it a constant next to the fields rather than repeating the literal 4. The constant is private and static, so it changes nothing about construction or the public fields that callers read.

The order of checks matters for what is left in the holders after a failure. Today, any length failure happens before any holder is written. In the new code, the only failure after the flag byte is the missing modification time, and that is checked before the first `J()` call. So a throwing field still leaves `stateB`, `stateC` and `stateD` as they were. The `dataSize < 1` check stays first, with the same message, so an empty field is still rejected before the flag byte is read.

Now the effect on some inputs. With flags 7 and size 5, the new code reads the flag byte and gets `remaining` 4. It reads the modification time into `stateB`, leaving `remaining` at 0. It skips access and creation because 0 is below 4, and returns `unit` with no exception. With flags 7 and size 13, it reads all three times exactly as before, ending with `remaining` at 4 after the access time and then reading the creation time. With flags 1 and size 3, `remaining` is 2, which is below 4, so it throws the same "too short" message the old `required` of 5 produced.

Some inputs now behave differently from before, and this is intended. Flags 6 with size 5 has no modification time flagged and room for one time. The old code needed 9 and threw. The new code reads the four bytes as the access time, which is where the local-header layout puts the first present time, and leaves the creation time alone. Flags 6 with size 1, the central form for an entry that has no modification time, used to throw. Now it reads nothing and returns. Both follow the rule that a time is taken only when its bytes are actually present.

Sometimes the field is longer than the times consumed, for example flags 1 with size 9. The parser reads five bytes and stops, as the old code also did whenever `dataSize` exceeded `required`. Whoever drives these extra-field callbacks probably skips whatever the callback leaves unread, as it must already do for that case. I am not changing that contract.

The Compose branches of `renderContent` and the dispatch for indexes 0 to 2 have nothing to do with this and stay as they are. The file's header comment describes the parser only as writing the decoded times into the three holders. I extend it to say that access and creation times are read only when the field holds bytes for them, so the summary matches the new behaviour.

A test should build a reader over a small byte sequence and check several cases. Flags 7 with size 5 should set only `stateB.r` and leave `stateC.r` and `stateD.r` at their previous values. Flags 7 with size 13 should set all three to the encoded seconds times 1000. Flags 1 with size 3, and any field of size 0, should still throw `IOException` with the existing message and write nothing. One more case, flags 3 with size 9 followed by extra bytes, should check that exactly nine bytes are consumed, confirming the parser never reads beyond the declared size.

@@ -5,7 +5,8 @@
  * actions come from ArticleLambda index 0, and index 1 fades content in or out as a transition's
  * state matches stateC. Index 2 draws a column holding a row of icon, title and refresh button.
  * Any other index parses a zip extended-timestamp field from stateA and writes the decoded times
- * into stateB, stateC and stateD.
+ * into stateB, stateC and stateD; access and creation times are read only when the field holds
+ * bytes for them, since the central directory copy of the field carries the modified time alone.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
     public final Object stateD;
     // Selects which lambda body this instance runs.
     public final int caseIndex;
+    // Width in bytes of one time in the zip extended-timestamp field.
+    private static final long TIMESTAMP_SIZE = 4L;
 
     public ScreenLambda(Object a, Object b, Object c, Object d, int i) {
         super(2);
@@ -311,41 +314,7 @@
                     Object source = this.stateA;
                     // 0x5455: zip extended timestamp extra field
                     if (headerId == 21589) {
-                        // The field needs at least its one flag byte before anything can be read.
-                        if (dataSize < 1) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
-                        n6.j_2 reader = (n6.j_2) source;
-                        byte flags = reader.F0();
-                        // Bit 1 marks a modified time, bit 2 an access time and bit 4 a creation
-                        // time, as in the zip extended-timestamp layout.
-                        boolean hasModified = (flags & 1) == 1;
-                        boolean hasAccess = (flags & 2) == 2;
-                        boolean hasCreated = (flags & 4) == 4;
-                        // Needed length is 1 flag byte plus 4 bytes per flagged time; for example
-                        // flags 0b011 need 1 + 4 + 4 = 9 bytes, so a size of 5 fails.
-                        long required = hasModified ? 5L : 1L;
-                        if (hasAccess) {
-                            required += 4;
-                        }
-                        if (hasCreated) {
-                            required += 4;
-                        }
-                        if (dataSize < required) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
-                        // Times are read in the flag order modified, access, created, and each is
-                        // multiplied by 1000 to turn seconds into milliseconds before being
-                        // stored.
-                        if (hasModified) {
-                            ((q5.t_2) this.stateB).r = reader.J() * 1000L;
-                        }
-                        if (hasAccess) {
-                            ((q5.t_2) this.stateC).r = reader.J() * 1000L;
-                        }
-                        if (hasCreated) {
-                            ((q5.t_2) this.stateD).r = reader.J() * 1000L;
-                        }
+                        readExtendedTimestamp((n6.j_2) source, dataSize);
                     }
                     return unit;
             }
@@ -356,6 +325,48 @@
         }
     }
 
+    /**
+     * Reads one zip extended-timestamp field of dataSize bytes from reader into stateB, stateC and
+     * stateD. The flag byte tells which times the entry has, but the central directory copy of this
+     * field holds only the modified time, so an access or creation time is read only while the
+     * field still has room for it; a time that does not fit is left unset.
+     */
+    private void readExtendedTimestamp(n6.j_2 reader, long dataSize) throws IOException {
+        // The field needs at least its one flag byte before anything can be read.
+        if (dataSize < 1) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+        byte flags = reader.F0();
+        // Bit 1 marks a modified time, bit 2 an access time and bit 4 a creation time, as in the
+        // zip extended-timestamp layout.
+        boolean hasModified = (flags & 1) == 1;
+        boolean hasAccess = (flags & 2) == 2;
+        boolean hasCreated = (flags & 4) == 4;
+        // Bytes of the field left after the flag byte; every read below stays within them.
+        long remaining = dataSize - 1;
+        // Times are read in the flag order modified, access, created, and each is multiplied by
+        // 1000 to turn seconds into milliseconds before being stored.
+        // A flagged modified time is present in both the local and the central form of the
+        // field, so missing bytes for it still mean a broken field; for example flags 0b001 with
+        // a size of 3 fail.
+        if (hasModified) {
+            if (remaining < TIMESTAMP_SIZE) {
+                throw new IOException("bad zip: extended timestamp extra too short");
+            }
+            ((q5.t_2) this.stateB).r = reader.J() * 1000L;
+            remaining -= TIMESTAMP_SIZE;
+        }
+        // Access and creation times are only taken when their bytes are there; for example flags
+        // 0b111 with a size of 5 yield the modified time alone.
+        if (hasAccess && remaining >= TIMESTAMP_SIZE) {
+            ((q5.t_2) this.stateC).r = reader.J() * 1000L;
+            remaining -= TIMESTAMP_SIZE;
+        }
+        if (hasCreated && remaining >= TIMESTAMP_SIZE) {
+            ((q5.t_2) this.stateD).r = reader.J() * 1000L;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
